When an upload has several usable subtitle tracks, the transcript is always taken from the earliest-created one, whatever its language. A site that works in English gets a German transcript merely because the German track was stored first. Please let operators set video.transcript.canonical.preferred-languages, a comma-separated list with the most wanted language first. Among the tracks that qualify today, the best-ranked language should win. A plain language such as en should also cover regional tags such as en-US. If nothing matches, or the property is not set, the choice must stay as it is now.

The selection of the track ends in findFirst on a stream that has been narrowed by format, by a non-null payload and by a length of at least MIN_MEANINGFUL_CHARS. The comment at the top describes the outcome as the earliest-created enabled vtt track that is long enough. Language plays no part in that choice. Once two tracks pass the filters, the one that happened to be stored first becomes the transcript, and nothing an operator can configure changes that.

Creation order says little about which track is the best source. Translated subtitles can be stored before the ones in the language the site works in, and the transcript then starts from the translation. What is missing is a preference, not a further filter. A filter on language would leave an upload with only a French track without any transcript when the site prefers English, which is worse than what happens today. So I want a ranking with a fallback: wanted languages come first in the configured order, and everything else follows in the order it already has.

The place for this is directly before findFirst. Sorting the surviving candidates by rank there leaves all the existing conditions alone, so a short English track still cannot displace a longer one that qualifies. The sort of an ordered stream is stable, which matters here: two tracks of equal rank keep their creation order, and with an empty list every track has rank 0, so findFirst returns exactly what it returns now. I prefer this to running the search once per wanted language, because that would need a second pass for the fallback and would spread one decision over several branches.

The option sits beside canonicalEnabled and follows the same pattern, an @Value with a default in the placeholder and a field initialiser. I take a String array, since Spring converts a comma-separated property to one and the empty default gives no entries. The initialiser is an empty array too, so an instance built directly through the constructor behaves like an unconfigured one. The constructor keeps its parameters.

Matching needs some care, because language tags are not written uniformly. I compare without regard to case and treat an underscore like a hyphen, so en_US and en-us are the same. A wanted language matches when it equals the tag of the track or is followed there by a hyphen. That makes en cover en-US but not eng, whose third character is a letter. The reverse does not hold: en-GB in the list does not match a plain en track, because someone who names a region has asked for that region. Blank entries, as from a trailing comma, are skipped. A track without a language goes through String.valueOf, as the format already does, and so normally matches nothing and takes the last rank.

Take an upload with a de track created first and an en-US track created second, both long enough. Under the present lines findFirst yields de. With the property set to en,de the ranks are 1 and 0, so en-US comes first and is chosen. With the property unset both ranks are 0 and de is chosen, as now. If the property is en,de and the tracks are fr and then it, both get rank 2, the length of the list, and fr wins because it was created first.

The chosen track is also the one handed to alreadyEvaluated, so that check concerns the preferred track and not the earliest one. That is the right subject for it, since it is the track about to be adopted. The upload controller and the autogen job both call adopt with just the attachment id and do not use what comes back, so neither needs to change. The comment at the top and the one on adopt both have to mention the preference, as the former would otherwise be wrong.

Tests should pin down the unset case with two languages, a later track winning by preference, and the order of the list deciding between two wanted languages. They should also cover en against en-US, en_US and eng, the fallback when nothing matches, and a preferred track below the minimum length losing to a longer one in another language.

@@ -2,7 +2,9 @@
  * Turns a stored WebVTT subtitle track into a ready canonical transcript revision for an
  * attachment, but only when the video.transcript.canonical.enabled property is true. adopt exits
  * early when the attachment already has an active revision. Otherwise it takes the
- * earliest-created enabled vtt track with at least MIN_MEANINGFUL_CHARS characters, and skips it
+ * earliest-created enabled vtt track with at least MIN_MEANINGFUL_CHARS characters, unless a later
+ * one is in a language that video.transcript.canonical.preferred-languages ranks higher, and skips
+ * the chosen track
  * if alreadyEvaluated finds a subtitles revision at least as new as the track.
  * orderedForCanonicalUse cleans and sorts the chosen payload before it is handed to
  * CanonicalTranscriptService, and every failure becomes an empty result.
@@ -42,6 +44,13 @@
     @Value("${video.transcript.canonical.enabled:false}")
     private boolean canonicalEnabled = false;
 
+    /**
+     * Comma-separated languages, most wanted first, for example "en,de". Empty by default, which
+     * leaves the choice between usable tracks to their creation order.
+     */
+    @Value("${video.transcript.canonical.preferred-languages:}")
+    private String[] preferredLanguages = {};
+
     private final VideoSubtitleTrackRepository subtitleRepository;
     private final TranscriptRevisionRepository revisionRepository;
     private final CanonicalTranscriptService canonicalTranscriptService;
@@ -76,8 +85,28 @@
     }
 
     /**
+     * Position of the track's language among the preferred ones, or their count when none matches.
+     * A preferred "en" also covers "en-US" and "en_US", but a preferred "en-US" does not cover "en".
+     */
+    private int languageRank(VideoSubtitleTrack track) {
+        String lang = String.valueOf(track.getLang()).strip().replace('_', '-');
+        for (int i = 0; i < preferredLanguages.length; i++) {
+            String wanted = preferredLanguages[i].strip().replace('_', '-');
+            if (wanted.isEmpty() || !lang.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                continue;
+            }
+            // The match must end at a subtag boundary, so "en" does not claim "eng".
+            if (lang.length() == wanted.length() || lang.charAt(wanted.length()) == '-') {
+                return i;
+            }
+        }
+        return preferredLanguages.length;
+    }
+
+    /**
      * Adds a ready revision only when the payload is long enough, the attachment has no active
-     * transcript and the current track was not already evaluated.
+     * transcript and the current track was not already evaluated. Among several usable tracks the
+     * best-ranked preferred language wins, then the earliest-created track.
      */
     public Optional<UUID> adopt(UUID sourceAttachmentId) {
         if (sourceAttachmentId == null || !canonicalEnabled) {
@@ -96,6 +125,8 @@
                 .filter(candidate -> "vtt".equalsIgnoreCase(String.valueOf(candidate.getFormat())))
                 .filter(candidate -> candidate.getPayload() != null)
                 .filter(candidate -> candidate.getPayload().length() >= MIN_MEANINGFUL_CHARS)
+                // The sort is stable, so tracks of equal rank stay in creation order.
+                .sorted(Comparator.comparingInt(this::languageRank))
                 .findFirst();
         if (track.isEmpty() || alreadyEvaluated(sourceAttachmentId, track.get())) {
             return Optional.empty();
